The customer detail screen shows its customers only in the order they arrive. On a long level, the only way to reach the customers at the end is to scroll past everyone else. Let the user tap the first or second level heading to turn the list around, and tap it again to go back. While the list is reversed, the heading should say so with （倒序） after its text. The chosen order should survive the screen being recreated. The screen should still open in today's order with today's heading and count, and a list with fewer than two customers needs no switching.

Today initRv takes the list from the "bean" extra, copies it into datas, hands that copy to a CustomerAdapter and never looks at it again. The RecyclerView is vertical and starts with the first element, so a customer's place on screen is fixed by the caller's ordering. With a handful of customers that does no harm. With a few hundred, the last ones are a long scroll away and the screen offers no shortcut.

The cause is that everything needed to show the list is local to one method that runs once. The list, its copy and the adapter all go out of scope when initRv returns, and the heading text is written straight into infoTv. To switch order later, the screen has to remember three things: the customers as they arrived, the plain heading for the level, and whether the list is currently turned round. I keep those as fields and move the part that depends on the order into a method of its own, which can run both on opening and on each tap.

Reversing is the right operation here, rather than sorting. A sort needs a key such as a name or a join date, and nothing in this code tells me which properties of a UserInfosBean are filled in or comparable. Reversing needs only the positions. It also makes no claim about what the incoming order means, so the label says no more than 倒序, and I avoid wording such as newest first, which could be false.

For the control I use the heading, infoTv, because it is already on the screen and already describes the list below it. A separate button or a title bar action would need a layout resource or a feature of the base class, which is a lot for one toggle. The price is that nothing announces the gesture before the first tap. I accept that, because the heading text on opening has to stay as it is. After a tap the suffix makes the state plain.

There are two ways to refresh the rows. One is to keep the adapter, reverse datas in place and notify it. That works only if CustomerAdapter holds on to the very list it receives, which it probably does, but I would rather not depend on it. The other is to build a fresh copy from the untouched customers and set a new adapter, which relies only on the constructor call already used here. It also puts the RecyclerView back at its top, which is what someone who has just asked for the other end of the list wants to see. The cost is rebinding the visible rows on a deliberate tap, which is negligible.

Take level 1 with customers A, B, C. At present infoTv reads 一级客户, numTv reads 3 and the rows are A, B, C for as long as the screen lives. With the new lines it opens in exactly that state, since reversed starts as false. One tap gives 一级客户（倒序）, still 3, and rows C, B, A. A second tap restores the plain heading and A, B, C. Each redraw starts from customers rather than from the previous copy, so repeated taps cannot drift from the original order, and the list held by the intent is never rearranged.

Level 2 with a single customer D reads 二级客户 and 1 both now and afterwards. Reversing one row changes nothing, so a tap that only added （倒序） would look like a fault. I therefore attach the click listener only when there are at least two customers. An empty list falls under the same condition: it shows 0, no rows and a heading that does not react.

Recreation needs care. If the activity is rebuilt, the intent comes back with the same extras, but a plain field would fall back to false. RecyclerView restores its own scroll position, so the user would land at the same offset in a list that had silently turned round. I save the flag in onSaveInstanceState and read it in onCreate before initOiViews runs, so the first fill already uses the right order and heading. What still has to be checked is that BaseActivity does nothing unusual with onSaveInstanceState; calling super first should cover the ordinary case.

Callers are unaffected. The brain person screen starts this one with level 1 or 2 and a list, and actionStart keeps its signature and its extras. The opening order is deliberately not something the caller passes, because no caller has a use for it and the choice belongs to the person reading the list. The comments that describe initRv and the count also need to match the new division of work.

A test should pin down the opening state first: plain heading, count, and first row equal to the first customer passed. Then it should click infoTv and expect the suffix, the same count and the last customer on top, and click again to get back to the start. A further case should recreate the activity while reversed and expect it still reversed. The last should pass a single customer and check that a click leaves the heading as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists one level of customers passed in by the caller, with a heading and a count. actionStart
  * puts the level under "data" and the customer list under "bean". initOiViews reads the level to
- * choose the heading. initRv gives a copy of the list to a vertical RecyclerView and shows its
- * size in numTv.
+ * choose the heading. initRv sets up a vertical RecyclerView and shows the size of the list in
+ * numTv. showCustomers gives the RecyclerView a copy of the list, in the order that a tap on
+ * infoTv switches.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.bradarel.ceolesson.other.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +41,22 @@
     @BindView(R.id.customer_rv)
     RecyclerView customerRv;
 
+    private static final String STATE_REVERSED = "reversed";
+
+    // The customers in the order the caller passed them; never rearranged.
+    private List<SharePersonBean.UserInfosBean> customers;
+    // The heading for the level, without the mark for the reversed order.
+    private String heading;
+    private boolean reversed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_customer_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initOiViews();
     }
 
@@ -58,27 +72,54 @@
         // labelled as second level.
         int pos = getIntent().getIntExtra("data", 1);
         if (pos == 1) {
-            infoTv.setText("一级客户");
+            heading = "一级客户";
         } else {
-            infoTv.setText("二级客户");
+            heading = "二级客户";
         }
         initRv();
     }
 
     private void initRv() {
-        List<SharePersonBean.UserInfosBean> userInfobeen = getIntent().getParcelableArrayListExtra("bean");
+        customers = getIntent().getParcelableArrayListExtra("bean");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         customerRv.setLayoutManager(manager);
-        // The adapter gets its own list, so later changes to it do not touch the list taken from
-        // the intent.
+        showCustomers();
+        // The count is the size of the list from the intent, which is the same in either order.
+        numTv.setText(customers.size() + "");
+        // With fewer than two customers both orders are the same, so the heading stays inert.
+        if (customers.size() > 1) {
+            infoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reversed = !reversed;
+                    showCustomers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the customers and the heading in the current order, starting from the top of the list.
+     */
+    private void showCustomers() {
+        // The adapter gets its own list, so reversing it does not touch the list taken from the
+        // intent.
         List<SharePersonBean.UserInfosBean> datas = new ArrayList<>();
-        datas.addAll(userInfobeen);
-        CustomerAdapter customerAdapter = new CustomerAdapter(this, datas);
-        customerRv.setAdapter(customerAdapter);
-        // The count is the size of the list from the intent, which equals the adapter's item count
-        // at this point.
-        numTv.setText(userInfobeen.size() + "");
+        datas.addAll(customers);
+        if (reversed) {
+            Collections.reverse(datas);
+            infoTv.setText(heading + "（倒序）");
+        } else {
+            infoTv.setText(heading);
+        }
+        customerRv.setAdapter(new CustomerAdapter(this, datas));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
 
